When the auth server answers without a data object, for example a plain rejection carrying only code and msg, the app reports a generic parse error (23, "Code:700 ") instead of an auth failure. The failure branch already has a "Code:000" path for missing data, but that path is never reached. Such responses should be reported as ordinary auth failures.

parseAuthResponse reads stbAuthModel.getData().getPkgid() on its first line after parsing. It then reads getData().getModel() and getData().getState() before it knows whether the response passed. The failure branch later fetches the data again and checks it with data != null, falling back to "Code:000" when it is null. That fallback can never run. A response with no data object throws a NullPointerException on the getPkgid call, and the catch posts 23 "Code:700 ". It also logs an exception and reports "getAutoFromNet--失败--" as if the body were malformed. Callers treat 22 as an auth failure with a code string and 23 as a broken response, so a plain rejection is currently misreported.

I want to read the data object once at the top and make everything that depends on it conditional. I could wrap the whole method in an early return with its own crash report and postResult. That would duplicate the failure branch that already exists and already knows what to do with null data. Instead, I guard only the pkgId, vodCode, listRegion, currentChannel and storedUrl writes, and add data != null to the success condition. A missing data object then falls into the existing else branch. That branch sets MyApplication.isPaused to false, posts the crash report and sends 22 "Code:000". The else branch must stop declaring its own data variable, because the top-level one now covers it.

Two examples. For {"code":3,"msg":"x"}, today's code gives 23 "Code:700 " and leaves isPaused untouched. The new code gives 22 "Code:000", sets isPaused to false, and keeps the previous pkgId and currentChannel instead of half-updating them. For a response with data state 5 and code 1, both versions post 22 "Code:110" after writing the globals. A code-0 response without data now also becomes 22 "Code:000" rather than 23. A body that Gson parses to null still ends in the catch, as before.

The method comment names a null data object as a Code:700 case, so it needs correcting. So does the comment saying the globals always change. A test should feed a data-less body and expect what 22 with "Code:000". Another should confirm that a normal state-based failure still yields its mapped code.

@@ -90,25 +90,28 @@
     }
 
     /**
-     * Any exception here, such as a null data object or a null msg or mediatype, posts 23 with
-     * "Code:700 " instead of a normal result.
+     * Any exception here, such as a null msg or mediatype, posts 23 with "Code:700 " instead of a
+     * normal result. A response without a data object is reported as a failed auth instead.
      */
     public final void parseAuthResponse(String responseData) {
         try {
             StbAuthModel stbAuthModel = new Gson().fromJson(responseData, StbAuthModel.class);
-            int bnl = stbAuthModel.getData().getPkgid();
-            // A pkgid of 0 is replaced by 14, and the chosen value is also stored as a string in
-            // vodCode and listRegion; pkgid 7 gives "7" in both.
-            AppConfig.pkgId = bnl == 0 ? 14 : bnl;
-            AppConfig.vodCode = AppConfig.listRegion = String.valueOf(AppConfig.pkgId);
-            // These globals are written before the success check, so they change even when
-            // authentication fails.
-            MyApplication.currentChannel = stbAuthModel.getData().getModel();
-            MyApplication.storedUrl = MyApplication.currentChannel;
-
-            // Success needs both code 0 and state 1; anything else falls to the failure branch,
-            // which maps state to a code string.
-            if (stbAuthModel.getCode() == 0 && stbAuthModel.getData().getState() == 1) {
+            StbAuthModel.DataBean data = stbAuthModel.getData();
+            if (data != null) {
+                int bnl = data.getPkgid();
+                // A pkgid of 0 is replaced by 14, and the chosen value is also stored as a string in
+                // vodCode and listRegion; pkgid 7 gives "7" in both.
+                AppConfig.pkgId = bnl == 0 ? 14 : bnl;
+                AppConfig.vodCode = AppConfig.listRegion = String.valueOf(AppConfig.pkgId);
+                // These globals are written before the success check, so they change even when
+                // authentication fails; without a data object they keep their previous values.
+                MyApplication.currentChannel = data.getModel();
+                MyApplication.storedUrl = MyApplication.currentChannel;
+            }
+
+            // Success needs both code 0 and state 1; anything else, including a missing data
+            // object, falls to the failure branch, which maps state to a code string.
+            if (stbAuthModel.getCode() == 0 && data != null && data.getState() == 1) {
                 String msg = stbAuthModel.getMsg();
                 // Even a passing response counts as a failure when msg equals this text, posting
                 // 22 with Code:116.
@@ -172,7 +175,6 @@
                 String faiMsg = "Code:116";
                 // State maps to codes: 0→113, 2→115, 3→114, 4→116, 5→110, 6→119, 7→111, 8→112. Any
                 // other value gives 000, including state 1 when code is not 0.
-                StbAuthModel.DataBean data = stbAuthModel.getData();
                 if (data != null) {
                     int codeInt = data.getState();
                     switch (codeInt) {
